Search results ignore the browsing preferences. They appear in whatever order the search found them, and hidden files and folders always show, even when the user has chosen to hide them or picked a sort order. Results should follow the same sort setting and hidden-file setting as a normal directory listing, so both views behave alike. Directories should still come before files.

Right now `resultList` walks the static `filelist` string by string, builds a `File` for each path and puts its row in the output. Directory rows go straight into `_DataSource` and file rows wait in `TempSource`; the threaded branch does the same with `DirSource` and `TempSource`. Nothing in either loop consults `G.dirsort` or `G.showhiddenfile`. The field comment on `filelist` even says it is read "in its given order, without sorting or hiding any entries". `ReFresh`, by contrast, sorts with `sortFileList(list, G.dirsort)` before splitting and skips hidden entries when `G.showhiddenfile` is off. `filelist` is filled by the search dialog in traversal order, so the result view ignores two settings the user can see working in the normal browser.

I want to bring `resultList` in line with `ReFresh` without changing `filelist` itself. Other code appends to it and may rely on its order, so sorting it in place is out. I'll add a small private helper that turns the paths into a `File[]` and runs it through the existing `sortFileList` with `G.dirsort`. Both branches then iterate that array instead of the strings. In the threaded branch the helper is called inside `run()`, so the sort stays off the calling thread, as it does in `ReFresh`. The hidden check goes at the top of each loop, before a row or `fileChk` slot is made. Because of that, `fileChk` stays one flag per row. This matters because the fragment indexes `fileChk` and `_DataSource` by the same position.

A worked example: `filelist` is ["/sd/b.txt", "/sd/.a", "/sd/Docs"], `G.showhiddenfile` is false and `G.dirsort` is 0. The present lines give rows Docs, b.txt, .a, with .a typed "hf", and three `fileChk` entries. The new lines skip .a and give Docs, b.txt, with two entries. With `G.dirsort` 1 and ["/sd/a.txt", "/sd/c.txt"], the present rows are a.txt, c.txt and the new rows are c.txt, a.txt. In every case the directory/file split happens after sorting, so directories still lead and each group keeps the chosen order.

Some edge cases. A path that no longer exists still gets a row. It reports length 0 and lastModified 0, so it sorts by those values like any other. The 500-entry threshold still counts `filelist.size()` before filtering. A list of 501 paths with many hidden ones therefore still goes through the worker thread; that is harmless. When the setting shows hidden entries, the "h" prefix in `type` still marks them as before. Two comments need to change: the `filelist` field comment, which would otherwise be false, and the `resultList` doc, which should mention the new sort and filter.

A test should fill `filelist` with a hidden file, a directory and two ordinary files in reverse name order. With `G.showhiddenfile` false and `G.dirsort` 0, it should assert the directory row first, then the two files in ascending name order, no hidden row, and a `fileChk` size equal to `_DataSource` size. A second case with `G.showhiddenfile` true should see the hidden row included. The 501-entry threaded path should be checked the same way after the UI runnable runs.

@@ -26,8 +26,8 @@
 public class DirList {
 
     /**
-     * Static, so it is shared by every instance; resultList reads it in its given order, without
-     * sorting or hiding any entries.
+     * Static, so it is shared by every instance; resultList shows its entries sorted by G.dirsort
+     * and skips hidden ones unless G.showhiddenfile is set, but the list itself keeps its order.
      */
     public static List<String> filelist = new ArrayList<String>();
     /**
@@ -136,8 +136,18 @@
     }
 
     /**
-     * Rebuilds the rows from filelist. Up to 500 paths are built on the calling thread and shown
-     * at once; larger lists go to a worker thread.
+     * Returns the paths in filelist as files sorted by G.dirsort; filelist itself is not changed.
+     */
+    private File[] sortedResultFiles() {
+        File[] files = new File[filelist.size()];
+        for (int i = 0; i < files.length; i++) files[i] = new File(filelist.get(i));
+        return sortFileList(files, G.dirsort);
+    }
+
+    /**
+     * Rebuilds the rows from filelist, sorted by G.dirsort like ReFresh, skipping hidden entries
+     * unless G.showhiddenfile is set. Up to 500 paths are built on the calling thread and shown
+     * at once; larger lists go to a worker thread, which also does the sorting.
      */
     public void resultList() {
         // Remove all Item from _DataSouce
@@ -150,9 +160,10 @@
         // TempSource is appended every directory is ahead of every file.
         if(filelist.size() <= 500) {
             ArrayList<HashMap<String, Object>> TempSource = new ArrayList<HashMap<String, Object>>();
-            for (String dir_strr : filelist) {
+            for (File f : sortedResultFiles()) {
+                // Hidden entries are skipped before a fileChk slot is added, as in ReFresh.
+                if (!G.showhiddenfile && f.isHidden()) continue;
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                File f = new File(dir_strr);
                 // type is "h" for hidden or "-" otherwise, followed by "d" or "f": a hidden
                 // directory gives "hd" and a plain file gives "-f".
                 String type = "-";
@@ -225,9 +236,9 @@
                 // order when they are handed back.
                 final ArrayList<HashMap<String, Object>> DirSource = new ArrayList<HashMap<String, Object>>();
 
-                    for (String dir_strr : filelist) {
+                    for (File f : sortedResultFiles()) {
+                        if (!G.showhiddenfile && f.isHidden()) continue;
                         final HashMap<String, Object> item = new HashMap<String, Object>();
-                        File f = new File(dir_strr);
                         String type = "-";
                         if (f.isHidden()) type = "h";
                         String rw = "-";
